The tag beside the text can sit at only one height: its bottom is always one font descent above the bottom of the text. A small badge next to large text therefore hangs low, and a caller has no way to centre it on the last visible line or line it up with the top of that line. Please let callers choose between the current bottom placement, the middle and the top of that line, from Java code; no XML attribute is needed. A tag placed in either new way should not stick out above the text. Screens that choose nothing must look exactly as they do now.

Today onLayout gives the tag a fixed vertical place. The top passed to tagView.layout is paddingTop plus textHeight minus tagHeight minus the font descent, and the bottom is the same sum without tagHeight. Nothing in that call depends on a vertical position chosen by the caller, and the class comment describes the tag's vertical place only as bottom-aligned above the text's descent.

That reads well when the tag is about as tall as the letters. When it is clearly smaller, it hangs at the foot of the line. Take padding top 0, text height 60, descent 5 and tag height 12: the tag runs from 43 to 55. If the last baseline is at 55 and the ascent is -20, the letters' box runs from 35 to 60, so its middle is 47.5, while the tag's middle is 49 and there are 8 pixels above the tag against 5 below. The smaller the tag, the bigger the mismatch, and a design that wants the badge raised to the top of the line cannot be built at all.

I want three positions, held as int constants with a setter. A boolean for centring would match tagShow more closely, but it could not express the top position without a second flag and a meaningless combination of the two. An XML attribute would be the natural partner of the setter, but it has to be declared in the styleable resource, which lives elsewhere, so I keep this to Java and say so in the setter's comment.

For the new positions I need a reference that belongs to the last visible line, not to the whole text view. Half of textHeight would be wrong as soon as there are two lines, because it points at the gap between them. The layout's line top and bottom are closer, but they can include line spacing and font padding, which would push a centred tag off the letters. The baseline plus the paint's ascent and descent describes the letters themselves, and onLayout already has the FontMetrics at hand. The line itself comes from getLastLineIndex, and getTotalPaddingTop carries any padding or gravity inside the text view.

With the same numbers as above, the top position gives 55 - 20 = 35, so the tag runs from 35 to 47. The centre position adds (5 + 20 - 12) / 2 = 6.5, which gives 41.5, cut to 41, so the tag runs from 41 to 53. The remaining half pixel is rounding. The default still gives 43 to 55.

A tag taller than the line needs care, since centring it may push it past the text. I keep the result between paddingTop and the highest value at which the tag's bottom still meets the text's bottom. With tag height 40 in the first example, centring alone would give 27.5 and a bottom beyond 60; the limit makes it 20 to 60. If the tag is taller than the whole text, say 40 against a text height of 30, the limit itself falls above the padding and paddingTop wins, so the tag starts at 0 and runs to 40. It then reaches below the text, which is the better side: the frame is probably at least as tall as its tallest child, so nothing should be cut off.

The default path must not move by even a pixel. I therefore keep both existing expressions with their separate casts to int, instead of deriving the bottom from the top. For a tag taller than the text the top can be negative, and a cast rounds towards zero, so top plus tagHeight could differ by one from what is drawn now. Only the two new positions compute the bottom as top plus tagHeight.

The setter stores the value and calls requestLayout only when it changes. Both article adapters call setTagShow on their tag views while binding rows, and a caller that also sets the alignment there would otherwise ask for a layout on each bind for nothing. Neither of them has to change, because the field starts at the bottom position. I keep the field private, unlike its neighbours, since writing it directly would skip the layout request. A value that is none of the constants falls back to the bottom position instead of throwing.

The comments have to follow. The class comment must mention the choice, and the worked example in onLayout should be tied to the default, since it no longer holds for every setting. The horizontal arithmetic in the tagView.layout call is not involved and stays as it is.

A test should pin the default first: 35 and 55 for text height 60, descent 5, tag height 20 and no padding. Then it should cover centre and top on one line and on two lines, where the tag must follow the second line. A tag taller than the text must start exactly at the top padding in both new positions. Last, changing the alignment on a view that is already laid out should request a new layout, and setting the same value again should not.

@@ -4,8 +4,9 @@
  * padding, measures both children and caps the text at maxLines with an end ellipsis. When the
  * last line plus the tag is too wide, it rebuilds the text with a hand-made "..." shortened to
  * leave room. onLayout then uses the sizes stored by onMeasure to place the text at the padding
- * origin and the tag bottom-aligned above the text's descent. Both methods assume exactly these
- * two children in this order.
+ * origin and the tag bottom-aligned above the text's descent, or against the middle or top of the
+ * last visible line when setTagAlign asks for it. Both methods assume exactly these two children
+ * in this order.
  */
 package com.zenmerix.mvp.widgets;
 
@@ -30,6 +31,19 @@
 public class TagTextView extends FrameLayout {
 
     /**
+     * Tag bottom one font descent above the text's bottom; the default.
+     */
+    public static final int TAG_ALIGN_BOTTOM = 0;
+    /**
+     * Tag centred between ascent and descent of the last visible line.
+     */
+    public static final int TAG_ALIGN_CENTER = 1;
+    /**
+     * Tag top level with the ascent of the last visible line.
+     */
+    public static final int TAG_ALIGN_TOP = 2;
+
+    /**
      * tag 距离左边文字的左边距
      */
     public int tagMarginLeft = 30;
@@ -57,6 +71,10 @@
     public int paddingRight;
     public int paddingTop;
     public boolean tagShow = false;
+    /**
+     * Private because a change needs a new layout pass; see setTagAlign.
+     */
+    private int tagAlign = TAG_ALIGN_BOTTOM;
     public Context context;
     /**
      * Highlight pattern remembered by showPatternText so onMeasure can reapply it after shortening
@@ -142,6 +160,22 @@
     }
 
 
+    /**
+     * Top of the tag for TAG_ALIGN_CENTER and TAG_ALIGN_TOP. E.g. with no padding, baseline 55,
+     * ascent -20, descent 5 and tag height 12, the top position gives 35 and the centre 41. The
+     * tag is kept within the text's height; one taller than the text starts at paddingTop.
+     */
+    private int getLineAlignedTagTop(TextView textView, Paint.FontMetrics fontMetrics) {
+        int baseline = paddingTop + textView.getTotalPaddingTop()
+                + textView.getLayout().getLineBaseline(getLastLineIndex(textView));
+        float top = baseline + fontMetrics.ascent;
+        if (tagAlign == TAG_ALIGN_CENTER) {
+            top += (fontMetrics.descent - fontMetrics.ascent - tagHeight) / 2;
+        }
+        int lowestTop = paddingTop + textHeight - tagHeight;
+        return Math.max(paddingTop, Math.min((int) top, lowestTop));
+    }
+
     public boolean isTagShow() {
         return tagShow;
     }
@@ -184,13 +218,19 @@
         Paint.FontMetrics fontMetrics = child.getPaint().getFontMetrics();
 
 
+        // By default the tag's bottom sits one font descent above the text's bottom, e.g. padding
+        // top 0, text height 60, descent 5, tag height 20 gives top 35 and bottom 55.
+        int tagTop = (int) ((paddingTop + textHeight - tagHeight) - fontMetrics.descent);
+        int tagBottom = (int) (paddingTop + textHeight - fontMetrics.descent);
+        if (tagAlign == TAG_ALIGN_CENTER || tagAlign == TAG_ALIGN_TOP) {
+            tagTop = getLineAlignedTagTop(child, fontMetrics);
+            tagBottom = tagTop + tagHeight;
+        }
+
         // The tag spans textWidth + tagMarginLeft to textWidth + tagWidth, so its width is its
-        // measured width. Its bottom sits one font descent above the text's bottom, e.g. padding
-        // top 0, text height 60, descent 5, tag height 20 gives top 35 and bottom 55.
-        tagView.layout(textWidth + tagMarginLeft + paddingLeft,
-                (int) ((paddingTop + textHeight - tagHeight) - fontMetrics.descent),
-                textWidth + tagWidth + paddingLeft,
-                (int) (paddingTop + textHeight - fontMetrics.descent));
+        // measured width.
+        tagView.layout(textWidth + tagMarginLeft + paddingLeft, tagTop,
+                textWidth + tagWidth + paddingLeft, tagBottom);
     }
 
     @Override
@@ -236,6 +276,17 @@
     }
 
     /**
+     * Sets the tag's vertical place to one of the TAG_ALIGN constants; any other value acts as
+     * TAG_ALIGN_BOTTOM. There is no XML attribute for it.
+     */
+    public void setTagAlign(int tagAlign) {
+        if (this.tagAlign != tagAlign) {
+            this.tagAlign = tagAlign;
+            requestLayout();
+        }
+    }
+
+    /**
      * Also toggles the tag view's visibility; the tagShow attribute alone sets only the flag.
      */
     public void setTagShow(boolean tagShow) {
